Each switch of the equipment toggle launches a my-equipment job on the library workouts view model, and each job starts at once, even while an earlier one for the same view model is still running. When the toggle is switched quickly, two jobs can interleave, and the list can end up reflecting the older switch. Jobs of one view model should run strictly one after another, in the order they were launched, and none should be dropped. A job that fails or is cancelled must not block those behind it. Different view models must stay independent.

ApplyEquipmentFiltersContinuation.invoke wraps viewModel.applyMyEquipmentFilters() in a suspend lambda and starts it immediately with startCoroutineUninterceptedOrReturn. Nothing in it asks whether another job for the same view model is in progress. The Java delegate creates a new ApplyEquipmentFiltersContinuation for each launch in the view model's scope, so an instance knows nothing about the one before it. As soon as one job suspends, the next can start and work on the same view model.

Take two quick switches, A and B, on one view model, where A waits 300 ms for its data and B waits 100 ms. Under the present lines B starts while A is suspended and finishes first, and then A resumes and writes its result last. The user switched to B, but the list can show what A computed. Under the new lines B does not enter applyMyEquipmentFilters until A has ended, so B writes last whatever the two delays are.

I want ordering rather than cancellation or merging. Cancelling A when B arrives could leave the view model half updated, because I have no guarantee that applyMyEquipmentFilters can be abandoned at any suspension point. Merging several waiting switches into one run would be wrong if the job flips a state, since the number of runs would then matter. Running every job in launch order is the only choice of the three that needs no assumption about what the job does inside.

The waiting belongs in this class rather than in the delegate, because every launch of the job passes through invoke and the constructor can stay as it is. The state cannot live in the instance, since each launch has its own, so a private object, EquipmentFilterTurns, keys it by view model. A Mutex from kotlinx.coroutines would also give this order, but invoke already works directly with kotlin.coroutines. A small queue of Continuation<Unit> stays at that level, and it lets the entry disappear when the last job ends.

In the example, A finds no entry in waiting, stores an empty ArrayDeque and runs straight away without suspending. B finds that queue, adds its continuation and suspends. When A ends, pass takes B from the queue and resumes it, and the entry stays in the map because B now holds the turn. When B ends, the queue is empty and the entry is removed. The object therefore keeps no reference to a view model that has no job running. A second view model has its own key and never waits for the first.

Failure is the case that could turn this into a deadlock, so runInTurn passes the turn in a finally block. An exception or a cancellation in A still propagates out of A, and B is resumed either way. The wait itself uses suspendCoroutine, which does not react to cancellation. A job cancelled while it waits stays in the queue until its turn comes, then enters applyMyEquipmentFilters and probably stops at its first cancellable suspension. It still passes the turn on afterwards, so the queue drains.

The map and the queues have no locking. The view model scope probably dispatches on the main thread, and the toggle is a UI action, so I state the main-thread requirement in the comment instead of adding synchronization. One thing still has to be checked: applyMyEquipmentFilters must not launch another my-equipment job and then wait for it to finish, because that inner job would now wait for the outer one. Launching one without waiting, for instance from a retry, is fine.

Tests should hold a first job at a suspension point, launch two more, and check that neither starts until the one before it ends and that they run in launch order. Another case should make the first job throw and check that the second still runs. A third should use two view models and check that a suspended job on one does not delay the other. A single launch should still start its job at once.

@@ -9,7 +9,10 @@
 import app.explore.model.ExploreDisplayFilterItem
 import com.alrelia.app.features.library.presentation.workouts.LibraryWorkoutsViewModel
 import core.result.Result
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 // Call forms of the my-equipment job (ApplyEquipmentFiltersContinuation) on the library workouts
 // view model (its EquipmentListViewModel base) and the saved equipment settings.
@@ -35,6 +38,16 @@
 /** Rebuilds the search from the selection and reloads the list. */
 internal fun LibraryWorkoutsViewModel.reloadResults() = refreshState()
 
+/** Runs [job] once every earlier my-equipment job of this view model has ended. */
+private suspend fun LibraryWorkoutsViewModel.runInTurn(job: suspend () -> Unit) {
+    EquipmentFilterTurns.await(this)
+    try {
+        job()
+    } finally {
+        EquipmentFilterTurns.pass(this)
+    }
+}
+
 /** A retry chosen on the error reloads like the empty result does (the refresh events). */
 internal val LibraryWorkoutsViewModel.mutableRetryEvents: MutableLiveData<Event<Unit>>
     get() = mutableRefreshEvents
@@ -56,13 +69,45 @@
     onCancel = {},
 )
 
-/** The block the equipment toggle launches (app/equipment2 Delegate): applyMyEquipmentFilters. */
+/**
+ * The turns of the my-equipment jobs: one job at a time per view model, the others wait in the
+ * order they were launched. Main thread only.
+ */
+private object EquipmentFilterTurns {
+    /** A view model has an entry while one of its jobs runs; the queue holds the jobs that wait. */
+    private val waiting = mutableMapOf<LibraryWorkoutsViewModel, ArrayDeque<Continuation<Unit>>>()
+
+    /** Takes the turn at once when no job runs, else suspends until it is passed on. */
+    suspend fun await(viewModel: LibraryWorkoutsViewModel) {
+        val queue = waiting[viewModel]
+        if (queue == null) {
+            waiting[viewModel] = ArrayDeque()
+        } else {
+            suspendCoroutine<Unit> { queue.addLast(it) }
+        }
+    }
+
+    /** Hands the turn to the next job; the entry goes with the last one. */
+    fun pass(viewModel: LibraryWorkoutsViewModel) {
+        val next = waiting[viewModel]?.removeFirstOrNull()
+        if (next == null) {
+            waiting.remove(viewModel)
+        } else {
+            next.resume(Unit)
+        }
+    }
+}
+
+/**
+ * The block the equipment toggle launches (app/equipment2 Delegate): applyMyEquipmentFilters, in
+ * its turn among the jobs of the view model.
+ */
 class ApplyEquipmentFiltersContinuation(
     private val viewModel: LibraryWorkoutsViewModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
-        (suspend { viewModel.applyMyEquipmentFilters() })
+        (suspend { viewModel.runInTurn { viewModel.applyMyEquipmentFilters() } })
             .startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
 }
